A camera device can expose more than one video-control interface, and claiming opens one video function on each. Callers only get those functions back as an array in enumeration order. Nothing tells them which USB interface a function belongs to. Code that knows which interface it wants has to guess from array positions.

Callers should be able to ask for the function on a given interface number, or learn the interface numbers behind the array. A disconnected or never-claimed device should answer "none", and a failed claim should leave the earlier answer in place.

Today `claim` walks `usbDevice.getInterface(i)` and skips everything that is not video class with the video-control subclass. For each remaining interface it claims the interface, builds `new UvcFunc(this, intf.getId())`, opens it on the connection's file descriptor and collects it. After the loop the list becomes `videoFunctions`. The interface number goes into the function's constructor, but `CameraDevice` keeps nothing that maps a position in `videoFunctions` back to that number. The only public view is `getVideoFunctions`, and existing callers (the test, for one) simply take element 0.

Take a device whose interfaces enumerate as 0 (video control), 1 (video streaming), 2 (video control) and 3 (video streaming). `getVideoFunctions()` returns two functions, and a caller that wants the camera behind interface 2 can only assume it sits at index 1. That holds only as long as enumeration order and interface numbers line up, and nothing in this class promises it.

I could try to read the number back from each `UvcFunc`. Its base class takes `vcIfNum` in its constructor, but I do not know whether it exposes that value, and I will not add anything to that class here. The simpler route is for `CameraDevice` to record the numbers itself, in a parallel `int[]` that stays in step with `videoFunctions`. On that array I can build `getVideoFunction(int interfaceId)` as a linear search that returns the matching function or null, plus `getVideoInterfaceIds()`, which returns a copy so callers cannot disturb the lookup.

The parallel array has to follow the same life cycle as `videoFunctions`. It starts as an empty array, so both lookups work before any claim. `claim` gathers ids into a second list beside `funcs`, adding each id in the same step as its function. After the loop it converts the list to an `int[]` and assigns it right after `videoFunctions`. `disconnect` resets it to an empty array next to the reset of `videoFunctions`. A boxed `Integer` list is the plainest way to collect a count that is not known in advance, using only `ArrayList`, which the file already imports. The list is tiny, so the unboxing loop costs nothing that matters.

Failure paths need a check. A refused `claimInterface` throws `FAILED_OPEN_DEVICE` in the middle of the loop, and a device without video-control interfaces throws after it. Both throws happen before either field is assigned, so the ids and the functions keep their previous values together. The comment above the refused-claim throw says only that `videoFunctions` keeps its value, so I will extend it to cover the ids as well, keeping it true.

With the example device, after a successful claim `getVideoInterfaceIds()` gives {0, 2}. `getVideoFunction(2)` returns the same object as `getVideoFunctions()[1]`. `getVideoFunction(1)` returns null, because interface 1 is a streaming interface and no function was opened on it. After `disconnect` the ids are {} and `getVideoFunction(0)` is null. Before any claim the result is the same, {} and null, rather than an exception. Everything that exists today behaves exactly as before: `getVideoFunctions` still returns the same array, `claim` throws the same errors at the same points, and `disconnect` still clears the functions before closing the connection.

I am not adding a lookup by index or a count method, since the existing array already covers both. Returning null instead of throwing fits `getVideoFunction` being a query. A missing interface is an ordinary answer, and `UsbException` is used in this class for failures of the device itself.

A test should claim a device with two video-control interfaces on non-adjacent numbers and check four things: the ids come back in enumeration order, each id maps to the function at the same array position, and a streaming interface number or an unknown number yields null. A second case should disconnect and see empty ids and null lookups. A third should make the second `claimInterface` fail on an already-claimed device and confirm that the old ids and functions still answer as before.

@@ -31,6 +31,11 @@
      * it before any claim has run.
      */
     private UvcFunc[] videoFunctions = new UvcFunc[0];
+    /**
+     * Interface numbers of the video-control interfaces behind videoFunctions, index for index.
+     * Replaced and cleared together with videoFunctions.
+     */
+    private int[] videoInterfaceIds = new int[0];
 
     CameraDevice(UsbDeviceManager mgr, UsbDevice dev) {
         manager = mgr;
@@ -46,6 +51,27 @@
      */
     public UvcFunc[] getVideoFunctions() {
         return videoFunctions;
+    }
+
+    /**
+     * Looks up the video function opened on one video-control interface.
+     *
+     * @param interfaceId The interface number, as reported by UsbInterface.getId().
+     * @return The function claimed on that interface, or null when no claim has opened one there.
+     */
+    public UvcFunc getVideoFunction(int interfaceId) {
+        for (int i = 0; i < videoInterfaceIds.length; i++) {
+            if (videoInterfaceIds[i] == interfaceId) return videoFunctions[i];
+        }
+        return null;
+    }
+
+    /**
+     * @return The interface numbers of the video functions, in the same order as
+     *         getVideoFunctions, empty before a claim and after disconnect.
+     */
+    public int[] getVideoInterfaceIds() {
+        return videoInterfaceIds.clone();
     }
 
     /**
@@ -69,21 +95,26 @@
      */
     void claim() throws UsbException {
         ArrayList<UvcFunc> funcs = new ArrayList<UvcFunc>(1);
+        ArrayList<Integer> ids = new ArrayList<Integer>(1);
         for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
             UsbInterface intf = usbDevice.getInterface(i);
             if (intf.getInterfaceClass() != UsbConstants.USB_CLASS_VIDEO
                     || intf.getInterfaceSubclass() != SUBCLASS_VIDEO_CONTROL) continue;
-            // A refused claim throws FAILED_OPEN_DEVICE at once. videoFunctions is only replaced
-            // after the loop, so it keeps its previous value.
+            // A refused claim throws FAILED_OPEN_DEVICE at once. videoFunctions and
+            // videoInterfaceIds are only replaced after the loop, so they keep their previous values.
             if (!connection.claimInterface(intf, true)) throw new UsbException(UsbError.FAILED_OPEN_DEVICE);
             UvcFunc func = new UvcFunc(this, intf.getId());
             func.open(connection.getFileDescriptor());
             funcs.add(func);
+            ids.add(intf.getId());
         }
         // A device without any video-control interface fails here, so a successful claim always
         // leaves at least one function.
         if (funcs.isEmpty()) throw new UsbException(UsbError.FAILED_OPEN_DEVICE);
         videoFunctions = funcs.toArray(new UvcFunc[funcs.size()]);
+        int[] idArray = new int[ids.size()];
+        for (int i = 0; i < idArray.length; i++) idArray[i] = ids.get(i);
+        videoInterfaceIds = idArray;
         manager.addPendingDevice(this);
     }
 
@@ -92,6 +123,7 @@
         // uses is closed below.
         for (UvcFunc func : videoFunctions) func.clearState();
         videoFunctions = new UvcFunc[0];
+        videoInterfaceIds = new int[0];
         if (connection != null) {
             connection.close();
             connection = null;
